The queue that procedures use to delay work by a number of server ticks is not tied to the server it was filled on. The queue is static, so in single player, work still pending when a world is closed survives into the next world opened in the same game session. There it runs against objects from a world that no longer exists. Also, if one due action throws, every other action due on that tick is lost and the error escapes the server tick. Pending work should be dropped when the server stops, and each due action should run regardless of whether another one fails.

Today `queueServerWork` appends a `SimpleEntry` of action and remaining ticks to `workQueue`, a static `ConcurrentLinkedQueue`. `tickWorkQueue` runs from `END_SERVER_TICK`. It lowers each count by one, collects the entries at or below zero, removes them all with `removeAll`, and then runs them with `actions.forEach(e -> e.getKey().run())`. Nothing else ever touches the queue. It lives as long as the class does, which is as long as the game process runs.

That causes the first problem. An integrated server is created and stopped every time a player opens and leaves a world, but the mod class and its static queue stay loaded. Take the procedure that queues work with 200 ticks. If the player leaves after 50 ticks, the entry is left with a count of 150. If they then open another world, that server's `END_SERVER_TICK` counts the entry down, and 150 ticks later the action runs. Its lambda probably captured the entity, world or item stack of the old session, so it acts on stale objects while a different world is loaded. The queue should belong to one server run.

The fix is to empty the queue when the server stops. Fabric's lifecycle API, from the same `event.lifecycle.v1` package whose `ServerTickEvents` the file already uses, offers `ServerLifecycleEvents.SERVER_STOPPED`. I register it next to the tick callback. I prefer `SERVER_STOPPED` over `SERVER_STOPPING`. During shutdown, procedures may still queue work, for example while entities are being unloaded. Clearing after the stop is complete also catches those entries, and since no further tick follows, nothing can run in between. A dedicated server exits after stopping anyway, so for it this is a no-op in practice. I put the clearing in a small private method that records how many entries were pending and logs that count at info level only when it is above zero. That way a silently dropped delayed effect can be traced, and a normal stop adds no noise.

The second problem is in the run step. Due entries are removed from the queue before any of them runs, which the javadoc on `tickWorkQueue` deliberately states. If the first of two due actions throws, the exception leaves the `forEach` lambda and `tickWorkQueue`, then leaves the tick callback. The second action is already out of the queue and never runs. So one faulty procedure silently cancels unrelated work, and the exception then reaches the server's tick loop, which will probably treat it as a crash.

I replace the `forEach` with a plain loop that runs each action inside its own try block, catches `Exception`, and logs it through the existing `LOGGER` at error level with the stack trace. With due actions A and B, where A throws: today B is lost and the tick fails. With the new loop, A's failure is logged and B still runs in the same tick. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still stop the server rather than be swallowed. I also do not put failed work back in the queue, because retrying a broken action on every tick would only repeat the failure.

I considered keying queued work to the `MinecraftServer` instance instead, by storing it next to each entry and skipping entries whose server differs from the ticking one. That would need a new entry type and a changed `queueServerWork` signature, which breaks every procedure that calls it with just a tick count and a lambda. Clearing on stop gives the same guarantee and keeps the public method exactly as it is, so existing calls like `queueServerWork(200, ...)` compile and behave unchanged while a server runs.

Several comments have to follow. The comment above `workQueue` should say that the queue lives only as long as the running server. The javadoc of `queueServerWork` should say that work not yet run when the server stops is discarded. The javadoc of `tickWorkQueue` should say that a failing action is logged and does not keep the others from running. The existing statements about counting down before testing and about newly queued work starting on the next tick stay true, because the count-down and removal lines are untouched.

Some edge cases remain. An action that queues more work and then throws still leaves that new entry in the queue, as it does today. That is consistent with "first counted down on the next tick". Clearing happens on the server thread after ticking has ended, so it does not race with `tickWorkQueue`. A test should pin down three things. Entries queued before a stop do not run after the next start. A throwing action does not prevent a later due action in the same tick from running. An `Error` thrown by an action still propagates.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.moredimensions.init.MoreDimensionsModBiomes;
 import net.mcreator.moredimensions.init.MoreDimensionsModBlocks;
@@ -47,14 +48,19 @@
 		MoreDimensionsModTabs.load();
 		// The queue is counted down once per server tick, after the tick has finished.
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickWorkQueue());
+		// Work still pending when a server stops belongs to that run and must never reach the next one.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> discardWorkQueue());
 	}
 
-	// Work queued by procedures: each entry holds the action and the server ticks left before it runs
+	// Work queued by procedures: each entry holds the action and the server ticks left before it runs.
+	// The queue only lives as long as the running server; it is emptied when that server stops.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count drops before it is tested, so a ticks value of 0, 1 or below all run at the next
 	 * tick end; ticks=3 runs at the third tick end after queueing.
+	 * Work that has not run by the time the server stops is discarded, so it never runs in a
+	 * world that is loaded afterwards.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
@@ -62,7 +68,8 @@
 
 	/**
 	 * Due entries are removed before any of them runs, so work that an action queues is first
-	 * counted down on the next tick.
+	 * counted down on the next tick. An action that throws is logged and does not keep the other
+	 * due actions from running on the same tick.
 	 */
 	private static void tickWorkQueue() {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
@@ -72,6 +79,23 @@
 				actions.add(work);
 		});
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+			try {
+				work.getKey().run();
+			} catch (Exception e) {
+				LOGGER.error("Queued server work failed; continuing with the remaining work", e);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry still waiting when the server stops. The actions usually hold on to
+	 * entities and worlds of the stopped server, so running them later would act on stale state.
+	 */
+	private static void discardWorkQueue() {
+		int pending = workQueue.size();
+		workQueue.clear();
+		if (pending > 0)
+			LOGGER.info("Discarded {} queued server work entries on server stop", pending);
 	}
 }
